For function 10071, the subscription amount goes into the request exactly as the caller typed or formatted it. An amount such as "50,000.00", " 50000 " or "1.0E7" (what Java prints for a ten-million double) is therefore stored with its commas, spaces or exponent instead of as a plain number, and probably gets refused or misread further on. Setting entrust_balance should store the same amount in plain decimal notation for these forms. Amounts that are already plain must stay character for character, and text that is not clearly one of these forms must be stored unchanged.

The setter for the amount adds the entrust_balance column, appends a row if the dataset has none, and hands its argument straight to updateString. The comment at the top of the method says as much: the amount is kept as the text passed in, with no parsing or range check. Whatever notation the caller happens to use is therefore the notation that ends up in the dataset.

That matters more for this field than for a code, because one amount has several common spellings. Display code writes 50,000.00, an input box can leave spaces around the digits, and String.valueOf on a double switches to an exponent from ten million upwards. The last case is the nastiest: a caller that converts a double works for 9999999.0 and then, one unit higher, produces "1.0E7" without any visible change in its own code.

The receiver of function 10071 probably expects a plain decimal number in entrust_balance. I infer that from the field being an amount, and it still has to be checked against the interface description. The inference carries little risk, though, since plain decimal is the one form I leave alone and the one form every reader of amounts can be expected to take.

Two inputs show the difference. With "50,000.00", the present line stores "50,000.00"; afterwards the row holds "50000.00", with both decimals kept. With String.valueOf(12345678.9), the argument is "1.23456789E7" and is stored like that today; afterwards it becomes "12345678.9". The bare "1.0E7" becomes "10000000", because BigDecimal has no fraction digits left to print once the exponent is applied.

I want the correction inside the setter and not in each caller. The setter is where the text becomes a request field, so a single conversion there covers every route by which an amount arrives. Changing the parameter to a numeric type would break callers that pass a String, and an extra overload would leave the existing String path just as it is. The signature therefore stays.

The conversion should recognise forms and not guess at them. I use three patterns: digits with an optional fraction, properly grouped thousands with an optional fraction, and digits with an exponent of one or two digits. Anything that matches none of them goes to the dataset as the caller passed it, including its outer spaces. Throwing an exception for such text would be a new failure for callers of a setter that accepts any string today, so I do not add one.

Running everything through BigDecimal would be shorter, but it does not accept commas, and it would also touch plain amounts that need no work, such as one with leading zeros. For a plain amount I return the trimmed text itself, so "50000.00" keeps its trailing zeros and "100" stays "100". BigDecimal is used only for the exponent form, where digits really have to move. It works on the decimal text, so no binary rounding enters at this point, which a detour through Double.parseDouble could bring.

The grouped pattern deserves care because removing a comma can change an amount by a factor of a thousand. It requires a first group of one to three digits that does not begin with zero, followed by groups of exactly three. "1,5" and "0,125" look like decimal commas and stay as passed, as does the malformed "1,00,000". "1,500" is ambiguous in principle, and I read it as fifteen hundred, which is the usual reading where the point is the decimal mark. A caller who writes decimal commas with exactly three decimals would be misread, but I consider that improbable for a money amount.

The exponent is limited to two digits on purpose. toPlainString writes out every zero, so a text like "1E999999999" would otherwise ask for an enormous string. Two digits cover any amount that makes sense, and a larger exponent simply falls through to the unchanged path. Negative exponents are accepted as well, since Java prints small doubles that way: "1.0E-4" becomes "0.00010". Signed amounts match no pattern, so a leading minus is stored as it is today, and refusing it remains the business of whoever checks the amount.

A null argument currently reaches updateString as null. The trimming would fail on it, so the conversion hands null back before doing anything else and updateString still receives null. A string of blanks matches none of the patterns and is also stored untouched. The order of operations in the setter, with the column first, then the row, then the value, does not move, and nothing happens when the dataset is null, as now.

Some comments become false and have to follow. The overview says that each setter stores the string, which no longer holds for the amount without qualification, and the remark inside the setter denies any parsing. Both should state the new rule. The setter's own description should list the accepted forms too, because that is where a caller looks. There is still no range check, and the comment should keep saying so.

A test should read entrust_balance back from the dataset after calling the setter. It should pin "50,000.00" to "50000.00", " 50000 " to "50000", "1.0E7" to "10000000" and "1.23456789E7" to "12345678.9". Equally important are the inputs that must come through untouched: "50000.00", "1,5", "1,00,000", "-100", an empty string and null. How the test reaches the dataset depends on the access that TradePacket gives, which I still have to check; a test in the same package may need a small subclass for it.

@@ -1,13 +1,18 @@
 /*
  * Packs and unpacks the TradePacket for function 10071. Setters write request fields such as
  * developer, entrust_balance, original_appno and pay_kind into one dataset row: each adds its
- * column, appends the row only if the dataset is empty, and then stores the string. Getters read
+ * column, appends the row only if the dataset is empty, and then stores the string. Only
+ * entrust_balance is converted first: recognised amounts are stored in plain decimal notation.
+ * Getters read
  * allot_no, init_date and serial_no, none of which has a setter here. With a null dataset, setters
  * do nothing and getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 可申赎下级产品认购
@@ -17,6 +22,25 @@
     public static final int FUNCTION_ID = 10071;
 
     /**
+     * 普通十进制金额，如 50000.00
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * 带千分位逗号的金额，如 50,000.00
+     */
+    // A leading zero is not accepted, so that "0,125" is not taken for a grouped number.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * 科学计数法金额，如 1.0E7
+     */
+    // Two exponent digits at most, which keeps the written-out number short.
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
+
+    /**
      * 构造函数
      *
      * @param	data	报文数据
@@ -54,14 +78,20 @@
 
     /**
      * 设置 委托金额
+     * <p>
+     * 首尾空白、千分位逗号（50,000.00）和科学计数法（1.0E7）会转换为普通十进制写法，
+     * 其他无法识别的文本原样写入
+     *
+     * @param	entrust_balance	委托金额
      */
     public void setEntrustBalance(String entrust_balance) {
-        // The amount is kept as the text passed in, with no parsing or range check.
+        // Only the notation of the amount is adjusted; there is still no range check, and text
+        // that is not a recognised amount is stored as passed in.
         if (dataset != null) {
             dataset.addColumn("entrust_balance");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("entrust_balance", entrust_balance);
+            dataset.updateString("entrust_balance", toPlainAmount(entrust_balance));
         }
     }
 
@@ -187,4 +217,31 @@
         return "";
     }
 
+    /**
+     * 将金额文本转换为普通十进制写法
+     *
+     * @param	entrust_balance	调用方传入的金额文本
+     * @return String 转换后的金额，无法识别时返回传入的文本
+     */
+    private static String toPlainAmount(String entrust_balance) {
+        // null is passed on to the dataset as it is.
+        if (entrust_balance == null) {
+            return null;
+        }
+        String amount = entrust_balance.trim();
+        if (PLAIN_AMOUNT.matcher(amount).matches()) {
+            // Already plain: every digit stays, trailing zeros included.
+            return amount;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        if (SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+            // BigDecimal works on the decimal text, so no binary rounding gets in.
+            return new BigDecimal(amount).toPlainString();
+        }
+        // Not clearly an amount in a known notation, so nothing is guessed, not even the trimming.
+        return entrust_balance;
+    }
+
 }
